Store search misses stores when the typed text differs in case from the store data or has a stray space around it, so "paris " finds nothing in Paris. Such input should find the same stores, and a query of only spaces should show every store, like an empty one.

filterStoreStockData compares searchQuery exactly as it arrives. The city, country and name checks each call contains with only the query, and that overload is case-sensitive. The shortcut that shows every barcode match tests isEmpty, so a single space already counts as a real search. ProductStockStoresFragment passes either an empty string or a text that is probably what the user types, and typed text often comes in lower case or with a trailing space from keyboard suggestions.

For a store whose city is "Paris", the query "paris " gives false for the city today, because neither the lower-case p nor the trailing space occurs there. If country and name do not match either, the store disappears from the list. With the outer whitespace trimmed and case ignored, the query becomes "paris" and the city matches. The query " " today keeps only stores with a space in one of the three fields, such as "New York". After trimming it is empty, so it takes the branch that sorts all barcode matches by distance.

I trim once, ahead of the emptiness check, and use the result for that check and all three comparisons, so they cannot disagree. Swapping isEmpty for isBlank alone would fix the query of only spaces but leave "paris " broken. Cleaning the text in the fragment would leave the rule to each caller of a public function. For case I use the ignoreCase parameter of contains, which avoids building lower-case copies of every field and does not depend on the device locale.

Spaces inside the query still count, so "new york" matches "New York" but "newyork" does not. Accents also still count. The empty query and the sort by distance keep their behaviour, and any query that matches a store today apart from the query of only spaces still matches it. The comment about case sensitivity and the searchQuery documentation have to change with the code. A test should pin down "par", "paris ", " " and an empty query against a few stores, including one with a null store, which must still never match a non-blank query.

@@ -89,7 +89,8 @@
      *
      * @param context Context of application
      * @param barcode Barcode of the product
-     * @param searchQuery Search query matched against the store fields; empty keeps all stores
+     * @param searchQuery Search query matched against the store fields, ignoring case and
+     * surrounding whitespace; empty or blank keeps all stores
      */
     fun filterStoreStockData(
         context: Context,
@@ -122,23 +123,28 @@
                         this.distance = currentLocation.distanceKm(latitude, longitude)
                     }
                 }
-                // With an empty query every barcode match is shown, sorted by ascending distance.
-                // For example, 3.2, 0.8 and 5.0 become 0.8, 3.2, 5.0, and sortedBy puts any null
-                // distance first.
-                if (searchQuery.isEmpty()) {
+                // Typed text can carry a stray space at either end. Spaces inside the query still
+                // count.
+                val query = searchQuery.trim()
+
+                // With an empty or blank query every barcode match is shown, sorted by ascending
+                // distance. For example, 3.2, 0.8 and 5.0 become 0.8, 3.2, 5.0, and sortedBy puts
+                // any null distance first.
+                if (query.isEmpty()) {
                     storeStocks.update { currentStocks ->
                         currentStoreStockItems.sortedBy { it?.distance }.toMutableList()
                     }
                 } else {
                     val searchStoreItem = mutableListOf<StoreStock?>()
 
-                    // contains is case-sensitive, so the query "par" does not match the city
-                    // "Paris".
+                    // Case is ignored, so the query "par" matches the city "Paris".
                     currentStoreStockItems.forEach { storeStock ->
-                        val containsCity = storeStock?.store?.city?.contains(searchQuery) == true
+                        val containsCity =
+                            storeStock?.store?.city?.contains(query, ignoreCase = true) == true
                         val containsCountry =
-                            storeStock?.store?.country?.contains(searchQuery) == true
-                        val containsName = storeStock?.store?.name?.contains(searchQuery) == true
+                            storeStock?.store?.country?.contains(query, ignoreCase = true) == true
+                        val containsName =
+                            storeStock?.store?.name?.contains(query, ignoreCase = true) == true
 
                         // One matching field among city, country and name is enough, and entries
                         // with a null store never match.
